Horizontal page slides always move in the same physical direction, so for users of right-to-left languages such as Arabic or Hebrew a page enters and leaves on the wrong side. When an activity is laid out right to left, the default horizontal slides should be mirrored, both for opening and for closing. Left-to-right screens, apps that do not declare right-to-left support, and platforms older than its introduction must keep today's motion, as must the fixed, popup, diagonal and fade types. Code that already arranges its own slide directions needs a way to switch the mirroring off.

The horizontal slide is the fallback of both transition tables. On the open side, any type the switch does not list gets `slideInLeft` for entering and `slideOutRight` for leaving. On the close side the same fallback gives `slideInRight` and `slideOutLeft`. Both pairs then go straight to `activity.overridePendingTransition`, and nothing on that path asks which way the screen reads.

That is a real gap, because left and right carry a meaning here: they tell the user whether a page lies ahead or behind. In a right-to-left layout the meaning is reversed, since the next page lies on the left and the previous one on the right. Content inside the page can follow the locale while the page itself still moves the other way, so the motion contradicts the layout.

The cure is small in principle: when the activity is laid out right to left, each table uses the opposite horizontal pair. Take type 7 passed to the open method by an Arabic screen in an app that supports right-to-left layout. Today it gives `slideInLeft` and `slideOutRight`. With the new lines it gives `slideInRight` and `slideOutLeft`. The same call from an English screen still gives `slideInLeft` and `slideOutRight`.

The close table is the exact counterpart. Type 7 from that Arabic screen gives `slideInRight` and `slideOutLeft` at present, and will give `slideInLeft` and `slideOutRight`. Both tables have to change together. If only one did, opening and closing would move the same way in a right-to-left layout, which is worse than the present consistent mistake.

I considered exchanging the values of the static fields once at startup, since they are public and can be replaced. That goes wrong as soon as the language changes while the process lives, or when two activities carry different configurations. It would also disturb any other code that reads `slideInLeft` and expects the left-hand resource. Choosing between the fields at the moment of the call leaves their values alone and still honours whatever has been assigned to them.

Direction-specific animation resources are another route: the framework can pick a different file for the same id in right-to-left configurations. But then a resource named slide in left would really come in from the right, and anyone using that id for a physical direction would be surprised. Before this lands it still has to be checked that no such variants exist for these four resources, because together with the new choice they would cancel out.

The direction should come from the activity that is passed in, not from the default locale or an application context. Its resources carry any language override applied to that screen, so `getConfiguration().getLayoutDirection()` is the closest answer to how it is actually laid out. If the incoming and outgoing screens differ in direction, the one the caller passes decides, which seems the only sensible rule when only one activity is at hand.

The configuration alone is not enough, though. It reports right to left for an Arabic locale even when the application never declares support for such layouts, and in that case the framework keeps the views left to right. Mirroring the slide there would create the very mismatch I want to remove, so the helper also requires `FLAG_SUPPORTS_RTL` in the application's flags. Asking the decor view instead would tie the answer to the state of the window, and I would rather not create or inspect a window just to choose an animation.

Layout direction arrived with API level 17, and `getLayoutDirection` does not exist before it. The lowest platform this app supports is something I cannot settle from these lines, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first and answers false below it. Older devices therefore keep the present motion and never reach the missing method.

Because the slide fields are open to replacement, some code may already compensate for right-to-left screens by assigning the opposite resources. Mirroring on top of that would bring the wrong direction back. A screen tied to a physical gesture may also want a fixed direction. For those cases I add a public static boolean, `mirrorHorizontalSlides`, in the same style as the neighbouring fields. It starts as true, since the fix should reach every caller without any action on their part, and with it set to false both tables use exactly the pairs they use today.

The other types stay out of it. A fade has no direction, and type 1 has no animation. The popup ids come from a style, so their direction is a decision for that style. The diagonal slides do have a horizontal component, but they are named for the left top and the right bottom, and a true mirror would need movement through the right top and the left bottom. Exchanging the two existing diagonals would reverse the vertical motion as well, so I leave type 2 alone and say so in the header comment.

The decision goes into one private helper, `shouldMirrorHorizontalSlides`, so the four conditions live in a single place and the tables cannot drift apart. The tables keep a plain if and else with the pairs written out, which lets a reader see both outcomes without working out an inversion. The helper has no hot-patch call of its own: the neighbouring method carries a number, 124566, that is presumably assigned by tooling, and I do not want to make one up. The override methods keep their existing proxy calls, so a patch can still replace the whole decision through them.

Some comments have to move with the behaviour. The one above the open switch says type 7 uses `slideInLeft` and `slideOutRight`, which will only hold without mirroring, and the one above the close switch makes a similar claim about its default. The header describes horizontal slides without any condition. Left as they are, all three would mislead the next reader.

A test should record the two arguments given to `overridePendingTransition` for an unlisted type such as 7, on both methods, with a left-to-right and a right-to-left configuration. Further cases should pin down that the unmirrored pair comes back when the application lacks the support flag, when the platform is below level 17, and when `mirrorHorizontalSlides` is false. One more should check that type 4 still passes `fadeIn` and `fadeOut` in a right-to-left configuration. It is also worth replacing `slideInRight` with another id and confirming that a mirrored open picks it up, since reading the fields at call time is part of what callers rely on.

@@ -2,13 +2,20 @@
  * Applies enter and exit animations to an Activity by an integer transition type, with one table
  * for opening and one for closing. Type 1 gives no animation and type 2 diagonal slides. Type 3
  * takes resource ids from a popup style's attributes, type 4 fades, and any other value horizontal
- * slides. The popup attributes are read once and cached in a static field that both methods share.
+ * slides. The horizontal slides are mirrored when the activity is laid out right to left, unless
+ * mirrorHorizontalSlides is turned off. The other types look the same in both directions: there are
+ * no mirrored diagonal resources, and the popup animations are left to their style. The popup
+ * attributes are read once and cached in a static field that both methods share.
  */
 package ui.transition;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +40,16 @@
    * Filled lazily by getPopupTransAnimAttrs; it stays null while no context is available.
    */
   public static TypedArray popupTransAnimAttrs;
+  /**
+   * Whether the horizontal slides change sides for activities laid out right to left. Code that
+   * assigns its own resources to the slide fields for such layouts, or that needs a fixed physical
+   * direction, sets this to false before a transition is applied.
+   */
+  public static boolean mirrorHorizontalSlides = true;
+  /**
+   * The four horizontal slides are named after physical sides. Mirroring picks the opposite pair
+   * and never changes the values of these fields.
+   */
   public static int slideInLeft = R.anim.slide_in_left;
   public static int slideInLeftTop = R.anim.slide_in_left_top;
   public static int slideInRight = R.anim.slide_in_right;
@@ -53,7 +70,8 @@
     // exitAnim starts at 0, so type 1, and type 3 without attributes, pass 0 for both animations.
     int exitAnim = 0;
     if (!PatchProxy.proxy(new Object[]{activity, new Integer(transitionType)}, null, changeQuickRedirect, true, 124568).isSupported) {
-      // A value outside 1 to 4 falls to the default: type 7 uses slideInLeft and slideOutRight.
+      // A value outside 1 to 4 falls to the default: type 7 uses slideInLeft and slideOutRight, or
+      // slideInRight and slideOutLeft when the horizontal slides are mirrored.
       switch (transitionType) {
         case 1:
           enterAnim = 0;
@@ -78,12 +96,43 @@
           exitAnim = fadeOut;
           break;
         default:
-          enterAnim = slideInLeft;
-          exitAnim = slideOutRight;
+          if (shouldMirrorHorizontalSlides(activity)) {
+            enterAnim = slideInRight;
+            exitAnim = slideOutLeft;
+          } else {
+            enterAnim = slideInLeft;
+            exitAnim = slideOutRight;
+          }
           break;
       }
       activity.overridePendingTransition(enterAnim, exitAnim);
     }
+  }
+
+  /**
+   * Tells whether the horizontal slides have to change sides for this activity. Both override
+   * methods ask here, so that opening and closing always stay opposite to each other.
+   *
+   * @param activity the activity the transition is applied to; its own configuration decides, so a
+   *     language set for a single screen is respected
+   * @return true if the activity is laid out right to left and mirroring is turned on
+   */
+  private static boolean shouldMirrorHorizontalSlides(Activity activity) {
+    if (!mirrorHorizontalSlides) {
+      return false;
+    }
+    // Layout direction does not exist before API level 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    // The configuration follows the locale even if the application does not declare support for
+    // right-to-left layouts. The views stay left to right then, and so must the slides.
+    int flags = activity.getApplicationInfo().flags;
+    if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return false;
+    }
+    Configuration configuration = activity.getResources().getConfiguration();
+    return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public static TypedArray getPopupTransAnimAttrs() {
@@ -116,8 +165,9 @@
     int exitAnim = 0;
     if (!PatchProxy.proxy(new Object[]{activity, new Integer(transitionType)}, null, changeQuickRedirect, true, 124567).isSupported) {
       // Mirrors the open table with directions swapped. Type 2 uses slideInRightBottom and
-      // slideOutLeftTop, the default uses slideInRight and slideOutLeft, and type 3 reads
-      // attribute positions 0 and 1.
+      // slideOutLeftTop, and type 3 reads attribute positions 0 and 1. The default uses
+      // slideInRight and slideOutLeft, or slideInLeft and slideOutRight when the horizontal slides
+      // are mirrored.
       switch (transitionType) {
         case 1:
           enterAnim = 0;
@@ -140,8 +190,13 @@
           exitAnim = fadeOut;
           break;
         default:
-          enterAnim = slideInRight;
-          exitAnim = slideOutLeft;
+          if (shouldMirrorHorizontalSlides(activity)) {
+            enterAnim = slideInLeft;
+            exitAnim = slideOutRight;
+          } else {
+            enterAnim = slideInRight;
+            exitAnim = slideOutLeft;
+          }
           break;
       }
       activity.overridePendingTransition(enterAnim, exitAnim);
